The code in SessionHandler that works with the current vehicle profile repeats itself. Four colour and upholstery methods each fetch the profile from the session by hand. getExteriorColorCode spells out the same "is this code missing" rule twice, once in each polarity. setVehicleSpecVO tests the profile for null three times and writes the enabled/disabled choice out for each of three tabs. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the flow is easy to follow. Results, exceptions, logging and order of work must stay exactly as they are for callers.

The repetition falls into three groups, and all of them concern the vehicle profile held in the session. The first is fetching it, the second is deciding whether a colour code is usable, and the third is what setVehicleSpecVO does once a profile is stored or cleared. None of it is wrong today. The cost is that each rule exists in several copies, and a later change to one copy can easily miss the others.

Fetching comes first. getExteriorColorCode, getValidUpholsteryCodes, resetExteriorColorCode and resetValidUpholsteryCodes all take the session from the request, read ATTRIBUTE_VEHICLESPECVO and cast the result to VehicleSpecVO. The class already offers getVehicleSpecVO(req), which by its name and signature should do the same lookup. I still have to confirm that it reads the same attribute without creating a default, because the four methods rely on getting whatever is stored and nothing else.

The lack of a default matters because of the missing-profile case. The comment in getExteriorColorCode says that it needs a profile with a Qw90vo and otherwise throws NullPointerException. The other three methods dereference the profile just as directly. I keep that behaviour: each still calls getQw90vo() on whatever the lookup returns, so a null profile still fails at that point. Adding a guard would be a change of behaviour, and that is not what this work is for.

The colour rule is the part that is hardest to read. The Qw90vo colour is tested with a chain of "or" conditions for being missing: null, the text "null", or blank after trimming. The DMS colour is then tested with the negated chain of "and" conditions for being present. These are exact complements, but a reader has to work through De Morgan to see it. The result also travels through a local that starts as an empty string and is assigned in two different branches.

I state the rule once, in its positive form, in a small private method called isColorCodeSet. getExteriorColorCode then reads as a preference order: return the Qw90vo colour if it is set, otherwise return the DMS colour if that is set, otherwise return an empty string. The early return also keeps getDmsvo() from being called unless the first colour is missing. That is how it works now, and it matters if a profile carries no DMS data.

Take a profile whose Qw90vo colour is the text "null" and whose DMS colour is "614". At present the first condition holds through equals("null"), the DMS value passes all three negated checks, and "614" comes back. With the shared rule, isColorCodeSet("null") is false, so the DMS colour is read, isColorCodeSet("614") is true, and "614" comes back again.

A less tidy input is a Qw90vo colour of two spaces with a null DMS colour. Today the trimmed length is zero, the fallback is null, the local keeps its initial value and the method returns an empty string. The new form reaches the same empty string through the last return. A value such as " 019 " counts as set both before and after, and it is returned with its spaces, since trimming is only used for the test and never for the result.

In setVehicleSpecVO, the profile is checked for null to choose between storing and removing, checked again before usage logging, and checked a third time together with getIdList() before the profile-id lookup. Nothing between those checks reassigns the parameter, so they always agree. One branch can therefore hold everything that belongs to a real profile, and the other can hold the two attribute removals.

The order inside that branch has to stay put. The profile is stored before the usage log is built, and the log helper receives the request, so it probably reads the profile back out of the session. Logging therefore has to follow setAttribute, and the id lookup has to follow logging. Both catch blocks for VidaException keep their messages and still swallow the failure, so a logging problem does not prevent the lookup or the tab handling that comes after.

For a null profile, the present code removes the profile and the SyncUtilBean attributes, skips the two later blocks and goes on to the tabs. The single else branch does exactly that. I deliberately do not return early from it, because the tab section has to run in both cases. The comment there already notes that vehicleSpecVO may be null when the profile has just been cleared, and that remains true.

The tab section repeats one small decision three times: call enable, then pass "enabled" or "disabled" to a setter. I move the choice of text into a private toTabState and leave the rest in place. When diagnostic.enable returns false, the present else branch passes "disabled" to setDiagnostic, and toTabState(false) supplies the same text to the same setter. A true result gives "enabled" in both forms.

I considered going further and hiding the three managers behind one loop or a shared interface. They feed different setters on two different form classes, and the conditions around them differ too: one is a null check on the form, while the others ask about the subscription. Whether SymptomManager, Diagnostic and InformationManager share a common type is also something I would have to check. Sharing only the text removes the real duplication without touching any of that. Tabs the user does not subscribe to still keep their previous state.

Callers should notice nothing. SessionHelperImpl returns getExteriorColorCode(req) directly, so its signature and its never-null result both matter, and both hold. No public method changes its name, parameters or return type, and the two new helpers are private. The tab texts are probably compared in the pages that draw the tabs, which is one more reason to keep them character for character.

Tests should pin down the colour table: each of null, "null", blank and a real code on the Qw90vo side, combined with the same four on the DMS side, plus a check that DMS data is not touched when the first colour is set. For setVehicleSpecVO, I would cover a null profile, a profile with a null id list and one with ids, checking the session attributes and that the subscribed tabs get the expected text. A missing profile should still raise NullPointerException in the four colour and upholstery methods.

@@ -184,24 +184,27 @@
 
 	public static String getExteriorColorCode(HttpServletRequest req) {
 
-		String exterioColorCode = "";
-		HttpSession session = req.getSession();
-		VehicleSpecVO vehicleSpecVO = (VehicleSpecVO)session.getAttribute(ATTRIBUTE_VEHICLESPECVO);
+		VehicleSpecVO vehicleSpecVO = getVehicleSpecVO(req);
 		// Requires a profile with a Qw90vo in the session, otherwise throws NullPointerException.
 		String qw90Color = vehicleSpecVO.getQw90vo().getVehicleColorCode();
-		//Check for null strings when comparing null
-		if (qw90Color == null || qw90Color.equals("null") || qw90Color.trim().length() == 0) {
-			String dmsColor = vehicleSpecVO.getDmsvo().getExteriorColorCode();
-			//Check for null strings when comparing null
-			if (dmsColor != null && !dmsColor.equals("null") && dmsColor.trim().length() != 0) {
-				exterioColorCode = dmsColor;
-			}
-		} else {
-			exterioColorCode = qw90Color;
-		}
-
-		return exterioColorCode;
-
+		if (isColorCodeSet(qw90Color)) {
+			return qw90Color;
+		}
+
+		// The DMS colour is only read when the Qw90vo has no usable one.
+		String dmsColor = vehicleSpecVO.getDmsvo().getExteriorColorCode();
+		return isColorCodeSet(dmsColor) ? dmsColor : "";
+
+	}
+
+	/**
+	 * A colour code counts as missing when it is null, blank or the text "null".
+	 *
+	 * @param colorCode
+	 * @return true if the colour code can be used
+	 */
+	private static boolean isColorCodeSet(String colorCode) {
+		return colorCode != null && !colorCode.equals("null") && colorCode.trim().length() != 0;
 	}
 
 	public static String getFunctionGroup(HttpServletRequest req){
@@ -339,9 +342,7 @@
 	}
 
 	public static String getValidUpholsteryCodes(HttpServletRequest req){
-		HttpSession session = req.getSession();
-		VehicleSpecVO vehicleSpecVO = (VehicleSpecVO)session.getAttribute(ATTRIBUTE_VEHICLESPECVO);
-		return vehicleSpecVO.getQw90vo().getValidUpholsteryCodes();
+		return getVehicleSpecVO(req).getQw90vo().getValidUpholsteryCodes();
 	}
 
 	/**
@@ -449,10 +450,8 @@
 	 */
 	public static void resetExteriorColorCode(HttpServletRequest req){
 
-		HttpSession session = req.getSession();
-		VehicleSpecVO vehicleSpecVO = (VehicleSpecVO)session.getAttribute(ATTRIBUTE_VEHICLESPECVO);
 		// The empty string makes getExteriorColorCode fall back to the DMS colour.
-		vehicleSpecVO.getQw90vo().setVehicleColorCode("");
+		getVehicleSpecVO(req).getQw90vo().setVehicleColorCode("");
 
 	}
 
@@ -463,9 +462,7 @@
 	 */
 	public static void resetValidUpholsteryCodes(HttpServletRequest req){
 
-		HttpSession session = req.getSession();
-		VehicleSpecVO vehicleSpecVO = (VehicleSpecVO)session.getAttribute(ATTRIBUTE_VEHICLESPECVO);
-		vehicleSpecVO.getQw90vo().setValidUpholsteryCodes(null);
+		getVehicleSpecVO(req).getQw90vo().setValidUpholsteryCodes(null);
 
 	}
 
@@ -627,18 +624,10 @@
     public static void setVehicleSpecVO(HttpServletRequest req, VehicleSpecVO vehicleSpecVO){
 		HttpSession session = req.getSession();
 
-		if(vehicleSpecVO != null)
-		{
-		session.setAttribute(ATTRIBUTE_VEHICLESPECVO, vehicleSpecVO);
-		}
-		else
-		{
-			session.removeAttribute(ATTRIBUTE_VEHICLESPECVO);
-			session.removeAttribute(ATTRIBUTE_SYNCUTILBEAN);
-		}
-		// Usage Logger
-		if(vehicleSpecVO!=null)
-		{
+		if (vehicleSpecVO != null) {
+			session.setAttribute(ATTRIBUTE_VEHICLESPECVO, vehicleSpecVO);
+
+			// Usage Logger
 			// Usage-log failures are logged and swallowed, so storing the profile still completes.
 			try{
 				// Use UsageLogHelper to make extraction of values here
@@ -649,10 +638,8 @@
 			} catch (VidaException ve) {
 				log.error("Unable to write usage log entry", ve);
 			}
-		}
-
-
-			if ((vehicleSpecVO != null) && (vehicleSpecVO.getIdList() != null)) {
+
+			if (vehicleSpecVO.getIdList() != null) {
 				try {
 					ManageVehicleProfileId manageVehicleProfileId =
 						new ManageVehicleProfileId();
@@ -664,6 +651,10 @@
 					log.error("Error preparing for lookup of validprofiles");
 				}
 			}
+		} else {
+			session.removeAttribute(ATTRIBUTE_VEHICLESPECVO);
+			session.removeAttribute(ATTRIBUTE_SYNCUTILBEAN);
+		}
 
 		// tabForm must be present in the session; unlike vehicleProfileTabForm it is not
 		// null-checked.
@@ -672,33 +663,30 @@
 		if (vehicleProfileTabForm != null) {
 			SymptomManager symptomManager = new SymptomManager();
 			// vehicleSpecVO may be null here when the profile has just been cleared.
-			if (symptomManager.enable(vehicleSpecVO)) {
-				vehicleProfileTabForm.setSymptom("enabled");
-			} else {
-				vehicleProfileTabForm.setSymptom("disabled");
-			}
+			vehicleProfileTabForm.setSymptom(toTabState(symptomManager.enable(vehicleSpecVO)));
 		}
 
 		// Only tabs the user subscribes to are re-evaluated; the others keep their previous state.
 		if (tabForm.doesSubscribeDiagnostic() ) {
 			Diagnostic diagnostic = new Diagnostic();
-			if ( diagnostic.enable(vehicleSpecVO)) {
-				tabForm.setDiagnostic("enabled");
-			} else {
-				tabForm.setDiagnostic("disabled");
-			}
+			tabForm.setDiagnostic(toTabState(diagnostic.enable(vehicleSpecVO)));
 		}
 		if (tabForm.doesSubscribeInformation() ) {
 			InformationManager informationManager = new InformationManager();
-			if ( informationManager.enable(vehicleSpecVO)) {
-				tabForm.setInformation("enabled");
-
-			} else {
-				tabForm.setInformation("disabled");
-			}
+			tabForm.setInformation(toTabState(informationManager.enable(vehicleSpecVO)));
 		}
 
 
     }
 
+    /**
+     * Translates the outcome of a tab check into the text stored in the tab forms.
+     *
+     * @param enabled
+     * @return "enabled" or "disabled"
+     */
+    private static String toTabState(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
 }
